A row of this kind can only be set up from XML. Its label, icon, arrow and label offset come from layout attributes, and every setter is private. A screen that holds a row, such as the medical report entry in the mine fragment, cannot change the label from a string resource, swap the icon, or hide the arrow or icon at runtime. The only way to do that is to reach into the bound child views, which skips the row's own rules, such as an icon becoming visible when it is set. The row should offer a small public API for these changes that follows the same rules as the attributes.

Right now the view has four private setters: setArrow, setIcon, setName and setNameOffset. The header comment says the attribute setters act only on views that binding has filled, and each one does nothing while its field is null. These setters are the single place where the row's behaviour is defined. setIcon forces the icon to VISIBLE before setting the image. setNameOffset truncates the float to an int and zeroes the other three paddings. setName hands the text to the TextView. Because all of them are private, this behaviour only reaches rows built from XML through the two- and three-argument constructors.

The one-argument constructor is documented as inflating and binding without applying any styleable attributes. A row created in code therefore ends up with whatever the layout gave its children, and no public setter lets the caller change that. The fragment keeps a field of this type for the medical report row. To relabel that row or change its icon, it would have to call the public ButterKnife fields directly, for example mineItemviewNameTv.setText or mineItemviewIconIv.setImageResource. That works, but every caller then has to remember that an icon should also be made visible, and that the offset means left padding with the rest cleared. The rules would get copied into every caller instead of living in the view.

The direct fix is to make the existing setters public, so the attribute path and the code path run through the same method. I prefer that to adding a second set of public methods that forward to private ones. That would double the surface for no gain, and the two could drift apart. Widening private to public changes nothing for existing callers. The fields keep their names and their public visibility, so the generated binding class still assigns and clears them exactly as it does now.

setName currently takes a String. I widen it to a nullable CharSequence. That lets callers pass styled text, and the String the attribute path passes still fits the widened parameter, so nothing else in the view has to change. Next to it I add an overload taking a string resource id, which resolves through getContext().getString. Screens usually hold labels as resources, and resolving them in each caller is noise. Overload resolution is safe here. A String or CharSequence argument cannot match int, and a literal null can only match the CharSequence version, so setName(null) stays unambiguous. Passing null ends up in TextView.setText(null), and the TextView shows an empty label. That matches what the attribute path already does when getString returns null.

For symmetry I add getName. It returns the TextView's current text, or null while the name view is unbound, which follows the same null-field rule the header comment states. A caller that wants to check or copy the label then does not need the bound field.

The arrow is the other real gap. A row that opens nothing, such as a read-only value, should not show an arrow. Today the only way to hide it is through the image view. I add setArrowVisible(boolean), which sets VISIBLE or GONE. I choose GONE over INVISIBLE so that a hidden arrow takes no room. The row root is probably a linear or relative layout where the name can then use the freed width, though I still need to check that in the layout. setIconVisible(boolean) does the same for the icon and leaves its image alone.

Icon visibility needs care because setIcon deliberately forces VISIBLE, and I keep that. The attribute path depends on it: an icon attribute shows the icon whatever visibility the layout gave that view. So after the change, setIcon(x) followed by setIconVisible(false) leaves the icon hidden. The reverse order, setIconVisible(false) then setIcon(x), shows it again. I state that order in the javadoc of setIconVisible instead of changing setIcon. Changing setIcon would alter what the attribute gives today.

setNameOffset becomes public and its parameter gets @Px. The attribute value comes from getDimension, which already yields pixels, so pixels is the unit the method has always meant. The annotation lets lint flag a caller that passes a dp number directly. I keep the existing comment about truncation toward zero and the cleared top, right and bottom padding, because those lines stay as they are.

Two worked examples. Today, a fragment that wants the report row to read from a string resource has no method to call and has to go through mineItemviewNameTv. After the change, setName(someStringRes) resolves the resource and sets it, and getName() returns that text. For the offset, setNameOffset(12.7f) gives a left padding of 12 with the other paddings at 0. That is the same result as an attribute of 12.7 px today, because both go through the same cast.

Besides the setters, two comments need updating. The class header should say that the same setters are public for use after construction. The one-argument constructor's javadoc should point callers at those setters, because that constructor is exactly where a code-built row needs them. The imports gain androidx.annotation.Px and androidx.annotation.StringRes. androidx.annotation is already used for AttrRes, DrawableRes, NonNull and Nullable, so no new dependency appears.

Making the setters public also makes them overridable while the constructor still calls them during attribute reading. A subclass that overrides one would see calls before its own fields are set. No subclass probably exists, and the null checks stay in place, so I accept that instead of marking the class final, which could break a subclass elsewhere.

A test should pin down several behaviours on a view built with the one-argument constructor. setName with a resource id shows the resolved text, and getName returns it. setName(null) leaves an empty label. setArrowVisible(false) makes the arrow GONE. setIcon followed by setIconVisible(false) leaves the icon GONE, and setIconVisible(false) followed by setIcon leaves it VISIBLE. setNameOffset(12.7f) gives a left padding of 12 and zero elsewhere. A row inflated from XML with all four attributes should look exactly as it does now.

@@ -3,7 +3,9 @@
  * arrow, icon and name views, and then applying the MineItemView styleable attributes. The
  * attribute setters only act on views that binding has filled, so the two-argument and
  * three-argument constructors inflate and bind before reading attributes. Each setter does nothing
- * when its view field is null.
+ * when its view field is null. The same setters are public, so code can change the name, icon,
+ * arrow and name offset after construction, and can show or hide the arrow and icon, with the same
+ * rules the attributes follow.
  */
 package com.wx.lorvotix.core.mine;
 
@@ -21,6 +23,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,16 +40,29 @@
     public TextView mineItemviewNameTv;
 
     /**
-     * This constructor inflates and binds the layout but applies no styleable attributes.
+     * This constructor inflates and binds the layout but applies no styleable attributes. Use the
+     * public setters to configure a row created this way.
      */
     public MineItemView(@NonNull Context context) {
         super(context);
         initView(context);
     }
 
-    private void setArrow(@DrawableRes int drawable) {
+    /**
+     * Sets the arrow image at the end of the row.
+     */
+    public void setArrow(@DrawableRes int drawable) {
         if (mineItemviewArrowIv != null) {
             mineItemviewArrowIv.setImageResource(drawable);
+        }
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow is GONE, so it takes no room in the row.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (mineItemviewArrowIv != null) {
+            mineItemviewArrowIv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -53,10 +70,20 @@
      * Visibility is set to VISIBLE before the image, so an icon attribute shows the icon whatever
      * visibility the layout gave that view.
      */
-    private void setIcon(@DrawableRes int drawable) {
+    public void setIcon(@DrawableRes int drawable) {
         if (mineItemviewIconIv != null) {
             mineItemviewIconIv.setVisibility(View.VISIBLE);
             mineItemviewIconIv.setImageResource(drawable);
+        }
+    }
+
+    /**
+     * Shows or hides the icon without changing its image. A hidden icon is GONE. Because setIcon
+     * makes the icon visible, call this after setIcon to keep a hidden icon hidden.
+     */
+    public void setIconVisible(boolean visible) {
+        if (mineItemviewIconIv != null) {
+            mineItemviewIconIv.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -72,10 +99,28 @@
         addView(view);
     }
 
-    private void setName(String name) {
+    /**
+     * Sets the row label. A null name leaves the label empty.
+     */
+    public void setName(@Nullable CharSequence name) {
         if (mineItemviewNameTv != null) {
             mineItemviewNameTv.setText(name);
         }
+    }
+
+    /**
+     * Sets the row label from a string resource of this view's context.
+     */
+    public void setName(@StringRes int name) {
+        setName(getContext().getString(name));
+    }
+
+    /**
+     * Returns the current row label, or null while the name view is not bound.
+     */
+    @Nullable
+    public CharSequence getName() {
+        return mineItemviewNameTv != null ? mineItemviewNameTv.getText() : null;
     }
 
     public MineItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -89,7 +134,10 @@
         readAttributes(context, attrs, defStyleAttr);
     }
 
-    private void setNameOffset(float dimension) {
+    /**
+     * Sets the gap before the label, in pixels, as the offset attribute does.
+     */
+    public void setNameOffset(@Px float dimension) {
         if (mineItemviewNameTv != null) {
             // The float is truncated toward zero, e.g. 12.7 px becomes 12, and the top, right and
             // bottom padding are all reset to 0.
